Closing a threaded queue throws away whatever is still waiting in it: the pump stops after the object in hand and the rest never reaches the handler, with no sign to the caller. We need a way to close that first lets the queued objects through, within a time limit the caller chooses, and reports whether everything was handed over. It must be safe to ask for from inside the handler, and producers should be able to tell that such a close has begun. The existing immediate close has to keep behaving exactly as it does now.

The only way to end this queue today is close(), and its own comment states the cost: objects still queued are not processed. The pump tests isOpen in the loop that works through the queue as well as in the outer loop, so once isOpen turns false it finishes the object it holds and leaves. For a queue whose job is to carry objects to a handler on another thread, that makes an orderly shutdown impossible. The last things pushed before a close are the ones most likely to be lost, and the caller is told nothing.

Take three objects A, B and C, with a handler that needs about 50 ms for each, and a close() that arrives while A is being handled. When A is done, the inner condition sees a length of 2 but isOpen is false, so the loop ends. The outer loop then ends too, and B and C stay in the queue for good. Nothing the caller receives from close() says so, because it returns void.

I don't want to change what close() means. The admin sessions push events and then call close() on their queue, and some callers probably rely on it returning at once, for instance when a connection is already broken and waiting for writes would be pointless. So the orderly variant becomes a separate public method, closeAfterDrain, which takes a limit in milliseconds and returns a boolean. The no-argument close() keeps its body, and only its comment gains a pointer to the alternative.

A caller could try to build this outside the class by polling length() until it reaches zero and then calling close(). That is fragile: a push can land between the last poll and the close, and the caller can't tell whether that object was handled. The decision that the queue is empty belongs in the pump, under the same monitor that push holds while it puts an object in. There the emptiness check and the end of the loop become one step.

So run() gets a single exit. It waits only while the queue is empty, the queue is open and no drain has been requested. When it stops waiting it records in hasDrained whether the length is zero, and returns if that is so or if mayProcess() says no. Outside a drain, leaving the wait with an empty queue can only mean that isOpen is false, so an ordinary close() still ends the loop as before. With objects queued and isOpen true, it goes on to the inner loop as it does now.

mayProcess() replaces the bare isOpen test in the inner loop. With no drain under way it comes down to isOpen, so normal running is unchanged. During a drain it also compares the elapsed time with the limit. I measure elapsed time from a stored start instead of computing a deadline, because adding a very large limit to the current time could overflow, while subtracting the start cannot go wrong that way. System.nanoTime also keeps the limit independent of changes to the wall clock.

Back to A, B and C, now with closeAfterDrain(1000) called just as A starts. The pump sees roughly 50 ms and then 100 ms elapsed, both below 1000, so B and C are handled as well. At about 150 ms the length is zero, hasDrained becomes true, the pump thread ends, and the caller gets true. With a limit of 60, B starts at about 50 ms, the caller stops waiting at 60 and gets false, and the pump stops after B. C is left over, and length() settles at 1.

For the waiting itself I join the pump thread instead of waiting on the queue's monitor. A second kind of waiter on that monitor would be a trap: push uses notify(), which wakes one arbitrary thread, and it could pick the closing caller instead of the pump. Joining avoids that, and it also returns promptly if the pump dies from an unchecked exception in the handler. In that case hasDrained is still false, which is the right answer. A limit of 0 means no limit, matching what join does with 0, and a negative value is refused before any state changes.

The handler runs on the pump thread, and a handler may well decide that the queue should close. If it then joined its own thread, it would hang until the limit, or forever with a limit of 0. So on the pump thread the method requests the drain and returns false without waiting, and the loop carries on once the handler returns. This is also why the limit is checked in the pump and not only in the join: no other thread is waiting in that case to enforce it. A related hazard stays with the caller, who must not hold a lock that the handler needs, and the method comment says so.

Objects pushed without a flush need attention too. push sends no notify for them, so an idle pump may not notice one until its 100 ms wait runs out. The drain calls notifyAll itself, which lets the pump take such an object immediately. An idle pump with an empty queue wakes the same way, finds a length of zero and ends, so a drain of an empty queue returns true almost at once.

I let pushes continue during a drain instead of refusing them. push returns nothing, so a refusal would be silent, and an object that arrives before the pump has finished can still be handled. Once the pump has ended, a late object just sits in the queue, as it does after close() today. To let producers stop in time there is isDraining(), which turns true when the drain is requested and stays true. A busy producer can stretch a drain, but only up to the limit, unless the caller asked for none.

With direct writes the pump thread is never started, and the header comment says that objects are then written on the caller's thread, bypassing the queue. There is nothing to drain, so the method closes and returns true. It makes no claim about a direct write still running on some other thread. Tracking those would add locking to every direct write, and each writer already knows its own write is done when push returns.

The pump reads isOpen in the inner loop without holding the monitor, and close() sets it outside the monitor, so I make the field volatile. The new isDraining is volatile for the same reason, and it is set after the start time and the limit, so a pump that sees it true also sees their values. Those two are set only when a drain first begins. A second call therefore doesn't move the pump's limit, although a second caller whose own wait runs out will still close the queue. If the waiting thread is interrupted, it keeps its interrupt status, closes at once and returns what is known by then.

True means that every queued object was given to the handler, not that the handler succeeded, since the pump moves on after an IOException. Tests should pin down a slow handler that receives everything in order with a generous limit, and a short limit that returns false with objects left over. They should also cover a call from inside the handler that doesn't block, an unflushed object that is still handled, and a negative limit being rejected. One more test should confirm that plain close() still leaves the queued objects unprocessed.

@@ -3,7 +3,8 @@
  * handler is an fConnectionWriteHandler with direct writes enabled, it skips the queue and the
  * thread and writes on the caller's thread. push signals the pump through the queue's monitor, and
  * run waits on it, drains the queue in order and resumes producers through pop. close stops the
- * loop and wakes the pump.
+ * loop and wakes the pump, leaving queued objects unprocessed. closeAfterDrain lets the pump work
+ * through the queue first, within a time limit, and reports whether it got to the end.
  */
 package com.zalvavio.foundation.threads;
 
@@ -22,13 +23,30 @@
     private final fQueueHandler myHandler;
     private final fPump myPump;
     private boolean isSuspended = false;
-    private boolean isOpen = true;
+    private volatile boolean isOpen = true;
     /**
      * Set when a push has notified the pump and cleared each time the pump waits, so at most one
      * notify is sent per idle spell.
      */
     private boolean hasNotified;
     private final boolean canWriteDirect;
+    /**
+     * Set once closeAfterDrain has asked the pump to end when the queue is empty. Written after
+     * myDrainStart and myDrainLimit, so a pump that sees it set also sees their values.
+     */
+    private volatile boolean isDraining = false;
+    /**
+     * System.nanoTime() at the start of the drain.
+     */
+    private long myDrainStart;
+    /**
+     * Milliseconds the drain may take, 0 for no limit.
+     */
+    private long myDrainLimit;
+    /**
+     * Set by the pump as it ends, true if it left the queue empty. Guarded by the queue's monitor.
+     */
+    private boolean hasDrained = false;
 
     public fProcessThreadedQueue(fQueueHandler aHandler, int lowWaterMark, int highWaterMark)
     {
@@ -80,6 +98,15 @@
     public boolean isSuspended()
     {
         return( isSuspended );
+    }
+
+    /**
+     * True from the moment closeAfterDrain has started to drain the queue, and ever after.
+     * Producers should stop pushing then, as later objects may be left unprocessed.
+     */
+    public boolean isDraining()
+    {
+        return( isDraining );
     }
 
     public void setHighWaterMark(int a_hwm)
@@ -113,7 +140,7 @@
             synchronized (myQueue) {
                 myQueue.put(a_object);
                 // With a_flush false no notify is sent, so the object waits for the pump's 100 ms
-                // wait timeout or a later flushing push.
+                // wait timeout, a later flushing push or closeAfterDrain.
                 if (hasNotified == false && a_flush) {
                     hasNotified = true;
                     myQueue.notify();
@@ -124,7 +151,7 @@
 
     /**
      * Wakes a waiting pump so run sees isOpen false and ends; objects still queued are not
-     * processed.
+     * processed. Use closeAfterDrain to have them processed first.
      */
     public void close()
     {
@@ -134,6 +161,57 @@
         }
     }
 
+    /**
+     * Closes the queue after the pump has processed what is queued, or when a_timeout
+     * milliseconds have passed; 0 sets no limit. An object already with the handler when the time
+     * runs out is finished, the ones behind it are not processed.
+     *
+     * Returns true if the pump ended with an empty queue, which means that every object was given
+     * to the handler, not that the handler succeeded with it. Called from the handler on the pump
+     * thread it cannot wait: it returns false at once and the pump drains the queue afterwards,
+     * within the same limit.
+     *
+     * The caller must not hold a lock that the handler needs to process an object.
+     */
+    public boolean closeAfterDrain(long a_timeout)
+    {
+        if (a_timeout < 0) {
+            throw new IllegalArgumentException("Drain timeout must not be negative: " + a_timeout);
+        }
+        
+        // Direct mode queues nothing and its pump was never started.
+        if (canWriteDirect) {
+            close();
+            return( true );
+        }
+        
+        synchronized (myQueue) {
+            // A drain already under way keeps its start and limit.
+            if (!isDraining) {
+                myDrainStart = System.nanoTime();
+                myDrainLimit = a_timeout;
+                isDraining = true;
+            }
+            myQueue.notifyAll();
+        }
+        
+        if (Thread.currentThread() == myPump) {
+            return( false );
+        }
+        
+        try {
+            myPump.join(a_timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        
+        // Stops a pump that is still busy because the time ran out or the wait was interrupted.
+        close();
+        synchronized (myQueue) {
+            return( hasDrained );
+        }
+    }
+
     protected void sendEvent(Object aEvent)
     {
         try {
@@ -143,23 +221,31 @@
     
     /**
      * Pump loop: waits while the queue is empty, then processes each head with the current length
-     * as count and pops it, even after an IOException.
+     * as count and pops it, even after an IOException. Ends after close, or during a drain as soon
+     * as the queue is empty or the time limit has passed.
      */
     public void run()
     {
-        while (isOpen)
+        while (true)
         {
             synchronized (myQueue)
             {
-                while (length() == 0 && isOpen)
+                while (length() == 0 && isOpen && !isDraining)
                 {
                     hasNotified = false;
                     // The 100 ms timeout rechecks isOpen and the queue even without a notify.
                     try { myQueue.wait(100); } catch (Exception e) {}
                 }
+                
+                // Settled under the monitor, so no push can slip in between finding the queue
+                // empty and ending the pump.
+                hasDrained = (length() == 0);
+                if (hasDrained || !mayProcess()) {
+                    return;
+                }
             }
             
-            while (length() != 0 && isOpen)
+            while (length() != 0 && mayProcess())
             {
                 final Object o = myQueue.top();
                 if( o != null )
@@ -175,6 +261,22 @@
         }
     }
     
+    /**
+     * Tells the pump whether it may take another object: not after close, and during a drain only
+     * until the time limit has passed.
+     */
+    private boolean mayProcess()
+    {
+        if (!isOpen) {
+            return( false );
+        }
+        if (!isDraining || myDrainLimit == 0) {
+            return( true );
+        }
+        // Compares elapsed time, as a deadline could overflow with a very large limit.
+        return( (System.nanoTime() - myDrainStart) / 1000000L < myDrainLimit );
+    }
+    
     class fPump extends Thread
     {
         /**
